The cache administration can only act on one cache, or on one cache manager, at a time. To clear or organise everything, a caller has to fetch the manager names and loop over them itself. Reloading the configuration of every cache of a manager, or collecting the statistics of all its caches, needs the same kind of loop. Each caller then has to cope on its own with managers or caches that vanish during the loop. The administration should offer these bulk commands and reports itself, so that they behave the same way wherever they are used.

The interface is the contract for administering all cache managers. It creates managers and reports their names, caches and statistics. It also runs commands on a single target: clearing, activation, configuration reload and organisation. Most commands come in two forms, one that always propagates to the remote peers and one that takes an explicit propagateRemote flag. setActive is the only command that already reaches many targets at once, because its javadoc states that a null manager name or a null cache name means all.

The other commands have no such reach. clearCacheManager, organise and reloadCacheConfiguration each take exactly one manager name, and reloadCacheConfiguration also takes one cache name. getCacheStatistic returns the statistic of a single cache. A console, a maintenance job or a management bean that wants to clear every manager, organise every manager, reload one manager's whole configuration or show a table of all caches has to build that out of getCacheManagerInstanceNameList or getCacheNameList plus a loop.

Such loops are easy to get subtly wrong. The name set comes from a synchronized getter in the implementation. Whether it is a defensive copy or a live view is not promised anywhere in this contract, so iterating it while another thread calls createCacheManager could probably fail. A manager or cache can also vanish between listing and acting on it, and each hand-written loop decides differently what happens then. The remote communicator already iterates getCacheNameList for a manager, which shows the pattern is needed in practice.

So I want the administration itself to offer four bulk operations. The first clears every cache manager, with an explicit propagateRemote flag. The second reloads the configuration of every cache of one manager. The third organises every cache manager, with the same two flags as the existing three-argument organise. The fourth returns the statistics of all caches of one manager keyed by cache name. I leave activation out on purpose, because setActive with null arguments already covers it.

The main design question is where these operations live. If I add them as plain abstract methods, the implementation class stops compiling until it implements them. That class is the only implementation I know of, but the contract is public, and other implementations or test doubles would break the same way. Every one of the new operations can be expressed through methods the interface already declares: existCacheManager, existCache, getCacheManagerInstanceNameList, getCacheNameList, getCacheStatistic, clearCacheManager, reloadCacheConfiguration and organise. That makes them a natural fit for default methods.

Default methods keep every existing implementation compiling and behaving as it does today. They still let an implementation override them later, for instance to take its own lock once for the whole batch. The build probably targets Java 8 or later, given the generics and the style in use, but that still has to be checked before this goes in.

Each bulk method first copies the name set into a new ArrayList and iterates the copy, so a manager created meanwhile cannot disturb the loop. Before acting on a name it asks existCacheManager, or existCache for caches, and skips names that have disappeared. The per-manager methods, the reload and the statistics, return at once when the manager does not exist. That way I never call getCacheNameList for an unknown name, whose behaviour the contract does not define. I document this skipping in the class javadoc so callers know a bulk command tolerates concurrent removal.

Remote propagation is delegated rather than reinvented. The bulk clear calls clearCacheManager(name, propagateRemote) once per manager, and the bulk organise calls organise(name, organisePersistence, propagateRemote) once per manager. A peer therefore receives the same per-manager commands it already understands, one per manager, and its own isRemoteAccessibleCacheManager checks still apply on its side. I state "one command per cache manager" in the javadoc so nobody expects a single bulk message.

The reload for a whole manager works the same way through reloadCacheConfiguration per cache. That matches how the remote communicator itself already invokes reloadCacheConfiguration with propagateRemote set to false. No wire format or protocol changes.

For the statistics I return a LinkedHashMap, so the entries follow the iteration order of getCacheNameList. That keeps the order a caller would see if it looped itself, and a display stays stable. An unknown manager gives an empty map rather than null or an exception, which is easy to render. The map is a fresh object each time, so a caller may modify it without touching the administration. The imports grow by ArrayList, LinkedHashMap, List and Map; Set stays for the existing declarations.

Here is one example. Take a manager "main" with caches "users" and "orders". Today a caller must call getCacheNameList("main"), then call getCacheStatistic("main", "users") and getCacheStatistic("main", "orders"), and assemble the result itself. With the new contract, getCacheStatistics("main") returns a map with the key "users" for the first statistic and "orders" for the second, in the order the name list gave them. getCacheStatistics("missing") returns an empty map without ever asking for that manager's cache names.

Here is a second example. Take managers "a" and "b". Today, clearing everything locally means two explicit calls. With the new contract, clearAllCacheManagers(false) makes exactly the calls clearCacheManager("a", false) and clearCacheManager("b", false). If "b" disappears after the names are read, only "a" is cleared and nothing throws. organiseAllCacheManagers(true, true) likewise becomes organise("a", true, true) followed by organise("b", true, true).

None of the existing declarations change signature, documentation or behaviour. Existing calls still compile and get what they get today, including clearCacheManager(name, true) inside the implementation, reloadCacheConfiguration in the remote communicator, and the iteration over getCacheNameList there. The only existing comment that needs work is the class javadoc, which I extend to mention the bulk commands and the skipping rule.

A test should use a small in-memory implementation of the interface that records calls. It should check that the bulk clear and the bulk organise forward the flags unchanged, once per existing manager. It should check that names for which existCacheManager answers false are skipped. It should check that the per-manager reload calls reloadCacheConfiguration for each existing cache with the given propagateRemote. It should check that getCacheStatistics keeps the name order, leaves out caches that no longer exist, and returns an empty map for an unknown manager.

@@ -1,10 +1,18 @@
 package torvatra.cache;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The administration of all cache managers: creates them, reports on them and applies commands
  * (clear, activate, organise, reload) to them, optionally also on the remote peers.
+ * <p>
+ * Besides the commands for a single cache or cache manager it offers bulk commands that apply the
+ * single commands to every cache manager or to every cache of a cache manager. A cache manager or
+ * cache that disappears while a bulk command runs is skipped.
  */
 public interface ICacheAdministration
 {
@@ -71,6 +79,31 @@
   ICacheStatistic getCacheStatistic(String cacheManagerInstanceName, String name);
 
   /**
+   * Returns the statistics of all caches of a cache manager.
+   * 
+   * @param cacheManagerInstanceName the cache manager name
+   * @return a new map of the statistics by cache name in the order of
+   *         {@link #getCacheNameList(String)}, empty if the cache manager does not exist
+   */
+  default Map<String, ICacheStatistic> getCacheStatistics(String cacheManagerInstanceName)
+  {
+    Map<String, ICacheStatistic> statistics = new LinkedHashMap<String, ICacheStatistic>();
+    if(existCacheManager(cacheManagerInstanceName) == false)
+    {
+      return statistics;
+    }
+    List<String> names = new ArrayList<String>(getCacheNameList(cacheManagerInstanceName));
+    for (String name : names)
+    {
+      if(existCache(cacheManagerInstanceName, name))
+      {
+        statistics.put(name, getCacheStatistic(cacheManagerInstanceName, name));
+      }
+    }
+    return statistics;
+  }
+
+  /**
    * Returns true if the cache manager exists.
    * 
    * @param cacheManagerInstanceName the cache manager name
@@ -118,6 +151,24 @@
    * @param propagateRemote true to send the command to the remote peers
    */
   void clearCache(String cacheManagerInstanceName, String name, boolean propagateRemote);
+
+  /**
+   * Clears all caches of all cache managers.
+   * 
+   * @param propagateRemote true to send the command to the remote peers, one command per cache
+   *          manager
+   */
+  default void clearAllCacheManagers(boolean propagateRemote)
+  {
+    List<String> managers = new ArrayList<String>(getCacheManagerInstanceNameList());
+    for (String cacheManagerInstanceName : managers)
+    {
+      if(existCacheManager(cacheManagerInstanceName))
+      {
+        clearCacheManager(cacheManagerInstanceName, propagateRemote);
+      }
+    }
+  }
 
   /**
    * Activates or deactivates caches.
@@ -139,6 +190,29 @@
   void reloadCacheConfiguration(String cacheManagerInstanceName, String name, boolean propagateRemote);
 
   /**
+   * Reloads the configuration of all caches of a cache manager through the configuration loader.
+   * Does nothing if the cache manager does not exist.
+   * 
+   * @param cacheManagerInstanceName the cache manager name
+   * @param propagateRemote true to send the command to the remote peers, one command per cache
+   */
+  default void reloadCacheManagerConfiguration(String cacheManagerInstanceName, boolean propagateRemote)
+  {
+    if(existCacheManager(cacheManagerInstanceName) == false)
+    {
+      return;
+    }
+    List<String> names = new ArrayList<String>(getCacheNameList(cacheManagerInstanceName));
+    for (String name : names)
+    {
+      if(existCache(cacheManagerInstanceName, name))
+      {
+        reloadCacheConfiguration(cacheManagerInstanceName, name, propagateRemote);
+      }
+    }
+  }
+
+  /**
    * Organises all caches of a cache manager and their persistence, also on the remote peers.
    * 
    * @param cacheManagerInstanceName the cache manager name
@@ -153,6 +227,25 @@
    * @param propagateRemote true to send the command to the remote peers
    */
   void organise(String cacheManagerInstanceName, boolean organisePersistence, boolean propagateRemote);
+
+  /**
+   * Organises all caches of all cache managers.
+   * 
+   * @param organisePersistence true to organise the persistence too
+   * @param propagateRemote true to send the command to the remote peers, one command per cache
+   *          manager
+   */
+  default void organiseAllCacheManagers(boolean organisePersistence, boolean propagateRemote)
+  {
+    List<String> managers = new ArrayList<String>(getCacheManagerInstanceNameList());
+    for (String cacheManagerInstanceName : managers)
+    {
+      if(existCacheManager(cacheManagerInstanceName))
+      {
+        organise(cacheManagerInstanceName, organisePersistence, propagateRemote);
+      }
+    }
+  }
 
   /**
    * Returns the statistic of the administration.
